The rule tests stop short in several places. The duration parser is only checked for refusing a zero given in minutes, never a zero in hours, days, weeks or a combined form, and only one combined duration is summed. /tempban is never tried against the issuer's own name, from an equal rank in the other direction, with a zero duration or with no arguments at all. /punishment wipe is only checked for permission, and /stafflog for nothing but permission. The suite should cover these refusals and forms so that a regression in any of them shows up.

This test class pins down the rules the punishment jobs rest on and, command by command, what each one refuses. Each refusal test follows the same pattern: start a fresh `StandIn`, join a few players with ranks or permissions through `MOD` and "join" lines, run a command as someone, and assert with `has` or `lacks` on the text that comes back. The duration test calls `parseMinutes` directly and compares minute counts.

The duration test accepts "1w", "2d", "3h", "45m", "1D12h" and "1d x 2h", three spellings of permanent, and refuses "0m" and "soon". The only zero it rejects is "0m". A parser that checked for zero only in the minutes branch, or only compared a single number against zero before multiplying by the unit, would still pass. Since tempbans come out of this parser, a "0d" that slipped through would probably become an immediately expiring ban or something odder. I want "0m", "0h", "0d", "0w" and the combined "0d0h" all to be refused. I loop over them in one array, the same way the test already loops over the permanent spellings, and "0m" stays in the list so nothing already asserted is lost.

The positive side also deserves a case of its own. "1D12h" shows that units combine and that case does not matter for the day letter, but nothing shows that units may come in any order, that three units add up, or that the week letter accepts upper case. I add a small separate test with worked values: "2W" gives 2 × 10080 = 20160, "1h30m" and "30m1h" both give 90, "1d1h" gives 1440 + 60 = 1500, and "1w1d1h" gives 10080 + 1440 + 60 = 11580. "PERM" should give -1 as "perm" and "Permanent" already do, which suggests the permanent check ignores case. I keep it in its own method, so a failure there points at summing and ordering and not at the refusal rules.

For /punish, the console is checked only with a target. The console should be refused before argument checking, since the command opens a menu. "console /history Mod" already shows that the player check exists for menu commands, so "console /punish" with no arguments should probably give the same "Only players can use this command." line. I also add Steve trying to punish himself, which should be the same permission refusal as Steve punishing Mod. That shows the permission check does not depend on who is targeted.

In /tempban, the rank rule is checked only one way: Mod against Mod2, both moderators. I add Mod2 against Mod, which should give the same "higher or equal rank" line, and Mod against himself, which is the equal-rank case with the same name on both sides. A self-ban that slipped past the rank check would lock a moderator out. I also add "Mod /tempban" with no arguments next to the one-argument usage case, because the two probably take different branches of the argument count check.

The duration side of /tempban is checked only with "soon". Since "0m" throws the same `IllegalArgumentException` from the parser, the command should probably report it the same way, as `Could not parse duration "0m"`. I assert that for "0m" and for "0d0h", so the refusal holds after the parsed value has gone through the command and not only at the parser. If the command caught the exception only for non-numeric input, these cases would catch it.

For /punishment, the wipe branch is tested only for permission, through Clearer, who has `punish.clear` but not wipe. Mod is never asked to wipe without a player or to wipe a player who never joined. I add "Mod /punishment wipe", which should print "/punishment wipe <player>", and "Mod /punishment wipe Ghost", which should give the same "never joined" line as clear. I also add a bare "Mod /punishment". The unknown "nuke" subcommand already prints the wipe usage, so a missing subcommand should probably print both usage lines, and I assert both.

`historyRefuses` turns off `can_history` for helpers, reloads, and then checks that the helper cannot run /stafflog. The same switch presumably gates /history too, but that is never asserted. I add "Helper /history Mod" with the permission line, so both commands are tied to the rank setting.

/stafflog otherwise has no refusal coverage at all. It gets only the helper permission case inside the history test. I give it its own method with a fresh `StandIn` and default ranks. The console gets the players-only line, Mod with no argument gets "Usage: /stafflog <player>", Mod asking about Ghost gets the never-joined line, and Steve without any rank gets the permission line. The usage text follows the shape /punish, /unmute and /history use in this file, "Usage: /<command> <player>". If the real text differs, that assertion is where the mismatch will show, and it will be easy to read. Keeping it out of `historyRefuses` also means it runs under default rank settings, not the edited ranks file.

I reuse only what the file already calls: `StandIn.start`, `run`, `has`, `MOD`, `parseMinutes`, `assertEquals` and `assertThrows`. No new imports are needed. The lambda inside the zero loop captures the enhanced-for variable, which is effectively final, so it compiles without a copy. No existing assertion is removed or loosened. The "0m" case moves into the loop but is still asserted, and every earlier `has` and `lacks` line stays as it is.

One ordering concern applies in the tempban test. Alex is already banned by Mod at setup, and the new cases target Steve, Mod and Mod2, so none of them collides with the "already banned" path. The zero-duration cases target Steve, who stays unbanned because every tempban against him in this test is refused. That keeps each new assertion on the branch it means to test.

@@ -26,8 +26,20 @@
         assertEquals(2160, parseMinutes("1D12h"));
         assertEquals(1560, parseMinutes("1d x 2h"));
         for (String perm : new String[]{"perm", "Permanent", "-1"}) assertEquals(-1, parseMinutes(perm));
-        assertThrows(IllegalArgumentException.class, () -> parseMinutes("0m"));
+        for (String zero : new String[]{"0m", "0h", "0d", "0w", "0d0h"}) {
+            assertThrows(IllegalArgumentException.class, () -> parseMinutes(zero));
+        }
         assertThrows(IllegalArgumentException.class, () -> parseMinutes("soon"));
+    }
+
+    @Test
+    void durationParserAddsUnitsInAnyOrderAndCase() {
+        assertEquals(20160, parseMinutes("2W"));
+        assertEquals(90, parseMinutes("1h30m"));
+        assertEquals(90, parseMinutes("30m1h"));
+        assertEquals(1500, parseMinutes("1d1h"));
+        assertEquals(11580, parseMinutes("1w1d1h"));
+        assertEquals(-1, parseMinutes("PERM"));
     }
 
     @Test
@@ -59,7 +71,9 @@
         StandIn s = StandIn.start(dir);
         s.run(MOD, "join Steve");
         has(s.run("console /punish Steve"), "[to console] [Punish] Only players can use this command.");
+        has(s.run("console /punish"), "[to console] [Punish] Only players can use this command.");
         has(s.run("Steve /punish Mod"), "[to Steve] [Punish] You do not have permission");
+        has(s.run("Steve /punish Steve"), "[to Steve] [Punish] You do not have permission");
         has(s.run("Mod /punish"), "Usage: /punish <player>");
         has(s.run("Mod /punish Ghost"), "Player Ghost has never joined this server.");
     }
@@ -72,10 +86,15 @@
         has(s.run("Steve /tempban Alex 1d"), "[to Steve] [Punish] You do not have permission");
         has(s.run("Helper /tempban Steve 1d"), "[to Helper] [Punish] You do not have permission");
         has(s.run("Mod /tempban Steve"), "Usage: /tempban <player> <duration> [reason]");
+        has(s.run("Mod /tempban"), "Usage: /tempban <player> <duration> [reason]");
         has(s.run("Mod /tempban Ghost 1d"), "Player Ghost has never joined this server.");
         has(s.run("Mod /tempban Mod2 1d"), "You cannot ban a player with a higher or equal rank.");
+        has(s.run("Mod2 /tempban Mod 1d"), "You cannot ban a player with a higher or equal rank.");
+        has(s.run("Mod /tempban Mod 1d"), "You cannot ban a player with a higher or equal rank.");
         has(s.run("Mod /tempban Alex 1d"), "Alex is already banned.");
         has(s.run("Mod /tempban Steve soon"), "Could not parse duration \"soon\"");
+        has(s.run("Mod /tempban Steve 0m"), "Could not parse duration \"0m\"");
+        has(s.run("Mod /tempban Steve 0d0h"), "Could not parse duration \"0d0h\"");
     }
 
     @Test
@@ -98,6 +117,9 @@
         has(s.run("Mod /punishment clear"), "/punishment clear <player>");
         has(s.run("Mod /punishment nuke Steve"), "/punishment wipe <player>");
         has(s.run("Mod /punishment clear Ghost"), "Player Ghost has never joined this server.");
+        has(s.run("Mod /punishment wipe"), "/punishment wipe <player>");
+        has(s.run("Mod /punishment wipe Ghost"), "Player Ghost has never joined this server.");
+        has(s.run("Mod /punishment"), "/punishment clear <player>", "/punishment wipe <player>");
     }
 
     @Test
@@ -107,7 +129,18 @@
         s.run("console /xpunish reload", MOD, "join Helper beltanix.rank.helper");
         has(s.run("console /history Mod"), "[to console] [Punish] Only players can use this command.");
         has(s.run("Helper /stafflog Mod"), "[to Helper] [Punish] You do not have permission");
+        has(s.run("Helper /history Mod"), "[to Helper] [Punish] You do not have permission");
         has(s.run("Mod /history"), "Usage: /history <player>");
         has(s.run("Mod /history Ghost"), "Player Ghost has never joined this server.");
     }
+
+    @Test
+    void stafflogRefuses() {
+        StandIn s = StandIn.start(dir);
+        s.run(MOD, "join Steve");
+        has(s.run("console /stafflog Mod"), "[to console] [Punish] Only players can use this command.");
+        has(s.run("Steve /stafflog Mod"), "[to Steve] [Punish] You do not have permission");
+        has(s.run("Mod /stafflog"), "Usage: /stafflog <player>");
+        has(s.run("Mod /stafflog Ghost"), "Player Ghost has never joined this server.");
+    }
 }
